Correcting a misspelt word on the OCR frequent, trigger or ignore lists takes a removal plus a fresh addition today, and the corrected entry lands at the end of the list. If the removal is forgotten, the misspelling stays active beside the correction. It should be possible to edit an existing entry in one step, keeping its position and never leaving two entries for one word.

The pair lists have no call that changes the word of an entry. `putPair` filters out any entry whose word equals the new word and appends the new pair, so it recognises an entry only by the word being written. That suits a changed target, but when the word itself is wrong, nothing links the corrected spelling to the entry it is meant to replace. `removeEntry` can clear the old one, but that is a second call, with a second write of the list between the two states.

Take a list holding "Rchnung→invoice" and "Datum→date". Calling `putPair` with "Rechnung" and "invoice" gives "Rchnung→invoice", "Datum→date", "Rechnung→invoice", with the typo still in force. Removing "Rchnung" as well leaves "Datum→date", "Rechnung→invoice", so the entry has jumped to the end. With an edit that knows the old entry, the result is "Rechnung→invoice", "Datum→date" after a single write.

I could give `putPair` an optional old word, but its append behaviour is what `updateOcrTrigger` gives its callers, and mixing both rules in one function would blur it. I prefer a separate `replaceEntry` that finds the position of the old entry and writes the new text there. It accepts the old entry whole or by its word, the same two forms `removeEntry` takes, so a screen can pass whichever it holds. `editPair` sits on top for the two pair lists and applies the same checks as `putPair`: a blank word or target changes nothing, and both are trimmed. Ignore words have no target, so their function only checks the word and goes straight to `replaceEntry`.

The case needing a decision is a corrected word that already has another entry. With "Rechnung→invoice" and "Datum→date", editing "Datum" into "Rechnung" with target "bill" must not yield two entries for "Rechnung". The doc comment on `putPair` and the filter in it both treat the word as the identity, and the latest target wins, so I keep the edited entry and drop the other, leaving just "Rechnung→bill". If the old entry is not on the list, I do nothing: adding it instead would hide a stale selection and duplicate what the update functions are for. Editing only the target works too, and then the entry keeps its place, unlike with `putPair`. The entry format stays "word→target", so saved lists need no conversion.

The existing functions keep their behaviour; the edit screens probably still need to be switched to the new calls. Tests should pin down the position after a word change, the merge when the new word is taken both before and after the edited position, the old entry given whole and by word, and that a blank word, a blank target or an unknown old entry leaves the list untouched. One case for ignore words should check that editing one into another already listed leaves a single copy.

@@ -33,6 +33,31 @@
     writeList(key, readList(key).filterNot { it.substringBefore("→") == w } + "$w→${target.trim()}")
 }
 
+/**
+ * Puts [entry] in the place of the one given by [old], whole ("a→b") or by its word ("a"). Any
+ * other entry for the same word as [entry] is dropped; an [old] that is not listed changes nothing.
+ */
+private fun NextGenDataViewModel.replaceEntry(key: String, old: String, entry: String) {
+    val o = old.trim()
+    val list = readList(key)
+    val at = list.indexOfFirst { it == o || it.substringBefore("→") == o }
+    if (at < 0) return
+    val w = entry.substringBefore("→")
+    writeList(key, list.mapIndexedNotNull { i, e ->
+        when {
+            i == at -> entry
+            e.substringBefore("→") == w -> null
+            else -> e
+        }
+    })
+}
+
+private fun NextGenDataViewModel.editPair(key: String, old: String, word: String, target: String) {
+    val w = word.trim()
+    if (w.isEmpty() || target.isBlank()) return
+    replaceEntry(key, old, "$w→${target.trim()}")
+}
+
 /** Removes an entry given whole ("a→b") or by its word ("a"). */
 private fun NextGenDataViewModel.removeEntry(key: String, word: String) {
     val w = word.trim()
@@ -63,6 +88,17 @@
 
 fun NextGenDataViewModel.removeOcrTriggerWord(word: String) = removeEntry(TRIGGER, word)
 
+/** Edits of a listed entry, word included; it keeps its position in the list. */
+fun NextGenDataViewModel.editOcrFrequent(old: String, word: String, target: String) =
+    editPair(FREQUENT, old, word, target)
+
+fun NextGenDataViewModel.editOcrTrigger(old: String, word: String, target: String) =
+    editPair(TRIGGER, old, word, target)
+
+fun NextGenDataViewModel.editOcrIgnoreWord(old: String, word: String) {
+    if (word.isNotBlank()) replaceEntry(IGNORE, old, word.trim())
+}
+
 /**
  * The user settles a word where the AI's reading differs from the list: [list] ("frequent" or
  * "trigger"), the [word], the AI's reading and the [chosen] target, which is kept.
